Pulling down on the list of common questions shows a spinner for one second and then nothing has changed, because no request is ever made. A user who pulls expects the current questions. Make the gesture load the list again from the first page and replace the rows once they arrive, with the spinner staying until the answer is in. If the reload fails or its answer cannot be read, tell the user and keep the present rows and paging position. Late answers to an earlier request must not disturb the reloaded list, and scrolling must carry on from the second page afterwards.

The refresh listener in this screen does nothing but wait. It posts a runnable on the root view that turns the spinner off after 1000 ms, and the comment beside it admits that nothing is requested. To the user that looks like a successful reload, which is worse than having no gesture at all: a question changed on the server stays stale until the screen is opened again, and a list that never loaded cannot be rescued by pulling.

The tempting repair is to set page back to 1, clear data and call faqListRequest from onRefresh. I don't want that, because the rows would vanish before anything has replaced them. If the request then fails, the user is left with a blank list in exchange for a readable one. The old rows should stay until a usable first page has arrived, and clearing and refilling should happen together in the success callback.

The second obstacle is the page counter. Today page is advanced as the request is built, through page++, and both failure callbacks step it back. That works while there is only one request at a time and every failure undoes its own increment. With a refresh in the mix, a failure would have to restore whatever value page had before the reload, and a request that is overtaken would leave its increment behind.

So I let page move only when a page has really arrived. The request works out its own number, 1 for a refresh and page otherwise, keeps it in a final local, and success sets page to that number plus one. Failure then needs no arithmetic at all. The first call still sends "1", and page is 2 once that answer is in, as before.

Overlap is the next thing to settle. A user can scroll to the end, start a load-more, and pull down before it answers. If both answers were accepted, the older page could be appended after the fresh first page, leaving a gap or a duplicate depending on which came first. Each request therefore takes a serial number, and a callback whose number is no longer the latest returns without touching anything. Its error hint is dropped too, since the newer request speaks for the list.

The opposite overlap needs different treatment. If load-more fires while a refresh is waiting, sending it would make the refresh the outdated one and its answer would be thrown away. I skip load-more while refreshing is true. The container is probably in its loading state at that point, but the answer to the refresh always ends in loadMoreFinish, which should release it, just as it does after an ordinary page.

Failure also has to respect where the list stood. The present callbacks always call loadMoreFinish(false, true), which is right for a failed load-more, because that request is only made when there is more to fetch. A refresh can also be started after the last page. Reporting more there would reopen a finished list and make scrolling ask for a page past the end. I remember hasMore from the last accepted answer and put load-more back into that state. It starts as true, so a failed first request still leaves retrying open.

An answer that yields no bean is the odd case. For an ordinary page the present code treats it as the end of the list, and I keep that. For a refresh, the same reading would leave old rows on screen and close off pages the user has not seen yet. I treat it as a failed reload, with the same network hint that onException already uses. A bean with an empty or missing list is different: the server has answered that there are no questions, so on a refresh the rows are cleared.

Take a list with totalPage 3 and ten rows per page, where pages 1 and 2 have loaded. There are 20 rows and page is 3. Pulling down today sends nothing; a second later the spinner goes away and the same 20 rows remain. With the new behaviour the pull sends page "1", the 20 rows stay until the answer comes, then ten fresh rows replace them and page becomes 2. Since 1 is less than 3, load-more stays active and the next scroll asks for page 2.

Now take the same list with all three pages loaded, so page is 4 and the footer says 已到达最后, and let the refresh end in onException. The new lines keep the rows, leave page at 4, and call loadMoreFinish(true, false) because hasMore is false. Had the reload simply reused the current failure handling, loadMoreFinish(false, true) would have made the next scroll request page 4 of 3.

The ending of a request now has several parts: the remembered hasMore, the spinner, the container and the footer text. Three callbacks need it, so I gather it in one method, with a small companion for failures that adds the hint afterwards. The order of finishing load-more first and showing the dialog second stays as it is. The end test is also unchanged in meaning: more remains exactly when the reply's page is below its totalPage.

The adapter shares the data list, so the replacement has to happen inside that list and not by assigning a new one. Clearing and adding within a single callback, followed by notifyDataSetChanged, means no empty state is drawn in between. I notify on every accepted bean, because an empty refresh changes the rows too; for an empty ordinary page the extra call is harmless.

One thing still has to be checked by hand. After the end text has been shown and a refresh finds more pages, the footer should leave that text when loadMoreFinish(false, true) reaches it and when the next loading begins. It is registered as the UI handler, so it probably does. The spinner also depends on every request ending in one of the three callbacks, which load-more already relies on today.

A test should pin down that a pull sends page "1", that the rows are replaced and not doubled, and that the next load-more sends "2". It should also fail a refresh after the last page and see that the rows stay and scrolling sends nothing, and deliver a load-more answer after a newer refresh and see it ignored. The help screen opens this activity by its class alone, and an existing test reaches it the same way, so neither needs to change.

@@ -1,9 +1,10 @@
 /*
  * Paged list of common questions fetched by POST request. Each successful page is appended to
  * data, a list the adapter shares, so notifyDataSetChanged shows the new rows. The page counter
- * moves ahead when a request is sent and is stepped back when the request fails. Scrolling to the
- * end asks for the next page. Pull-to-refresh only hides its spinner after one second; it does not
- * reload anything. Tapping a question opens WebDetailsActivirty with the question's id and title.
+ * moves ahead only when a page has arrived. Scrolling to the end asks for the next page.
+ * Pull-to-refresh asks for page 1 again and replaces the rows when it arrives; if that fails, the
+ * rows and the paging position stay as they were. Only the answer to the latest request is used.
+ * Tapping a question opens WebDetailsActivirty with the question's id and title.
  */
 package com.norlario.activity;
 
@@ -53,10 +54,26 @@
     private List<HelpFAQBean.HelpFAQContent> data;
 
     /**
-     * Number of the next page to request; it starts at 1 and only faqListRequest and its failure
-     * callbacks change it.
+     * Number of the next page to request; it starts at 1 and only changes when a page has arrived,
+     * so a failed or dropped request leaves it alone.
      */
     private int page = 1;
+
+    /**
+     * Whether the last accepted answer left more to load; a failed request puts load-more back
+     * into this state.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a pull-to-refresh request is waiting for its answer.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * Number of the latest request; an answer to an older request is dropped.
+     */
+    private int requestSerial = 0;
     private int pageSize = 10;
     private LoadMoreListViewContainer loadMoreListViewContainer;
     private LoadMoreFooterNormal footer;
@@ -76,7 +93,7 @@
         // initView must run before the first request, because the callbacks use adapter, data,
         // footer and loadMoreListViewContainer.
         initView();
-        faqListRequest();
+        faqListRequest(false);
         return view;
     }
 
@@ -110,15 +127,9 @@
 
             @Override
             public void onRefresh() {
-                // Nothing is requested here: the spinner is simply turned off 1000 ms later, on
-                // the root view's message queue.
-                view.postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                }, 1000);
+                // The present rows stay until page 1 has arrived again; the spinner is turned off
+                // when the request has been answered.
+                faqListRequest(true);
             }
         });
         loadMoreListViewContainer = (LoadMoreListViewContainer) view.findViewById(R.id.load_more_list_view_container);
@@ -132,21 +143,30 @@
         loadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
+                if (refreshing) {
+                    // The rows are about to be replaced. The answer to the refresh also finishes
+                    // this load-more.
+                    return;
+                }
                 // Each load-more asks for the current value of page, which the previous successful
                 // request already moved ahead.
-                faqListRequest();
+                faqListRequest(false);
             }
         });
     }
 
     /**
      * 帮助中心-常见问题（FAQ）
-     */
-    private void faqListRequest() {
+     *
+     * @param refresh true to load page 1 again and replace the rows, false to append the next page
+     */
+    private void faqListRequest(final boolean refresh) {
+        refreshing = refresh;
+        final int requestPage = refresh ? 1 : page;
+        final int serial = ++requestSerial;
         Map<String, String> maps = new HashMap<>();
-        // Post-increment sends the current page and then advances it; the first call sends "1" and
-        // leaves page at 2.
-        maps.put("page", String.valueOf(page++));
+        // page itself is advanced only when the answer arrives; the first call sends "1".
+        maps.put("page", String.valueOf(requestPage));
         maps.put("pageSize", String.valueOf(pageSize));
         maps.put("deviceToken", ConvenientApplication.getDeviceToken());
         String url = "http://app.example/api/v1";
@@ -154,51 +174,82 @@
                 NetWorkConvenientUtils.DEFAULT_TIMEOUT, new NetWorkConvenientUtils.NewsNetWorkCallback() {
                     @Override
                     public void onError(String code, String msg) {
-                        // The page is stepped back and load-more is finished so it can be retried.
-                        page--;
-                        // Passing hasMore as true keeps load-more active, so the user can retry.
-                        loadMoreListViewContainer.loadMoreFinish(false, true);
-                        DialogUtils.createHintDialog(context, msg);
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        faqRequestFailed(msg);
                     }
 
                     @Override
                     public void onCompleted(String result) {
+                        // A newer request has taken over; adding this page would mix old rows
+                        // into the reloaded list.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         HelpFAQBean helpFAQBean = JsonPaserUtils.stringToObj(result, HelpFAQBean.class);
                         if (helpFAQBean != null) {
+                            // The adapter shares this list, so it is emptied in place.
+                            if (refresh) {
+                                data.clear();
+                            }
                             // An empty or missing list appends nothing, but the last-page check
                             // below still runs.
                             if (helpFAQBean.getList() != null && helpFAQBean.getList().size() > 0) {
                                 data.addAll(helpFAQBean.getList());
-                                adapter.notifyDataSetChanged();
                             }
+                            adapter.notifyDataSetChanged();
+                            page = requestPage + 1;
                             // The reply's own page and totalPage decide the end; e.g. page 3 of
                             // totalPage 3 stops load-more, and page 2 of 3 keeps it on.
-                            if (helpFAQBean.getPage() >= helpFAQBean.getTotalPage()) {
-                                // Empty result true and hasMore false end loading for good, so no
-                                // further faqListRequest is triggered by scrolling.
-                                loadMoreListViewContainer.loadMoreFinish(true, false);
-                                footer.showText("已到达最后");
-                            } else {
-                                loadMoreListViewContainer.loadMoreFinish(false, true);
-                            }
+                            faqRequestFinished(helpFAQBean.getPage() < helpFAQBean.getTotalPage());
+                        } else if (refresh) {
+                            // Nothing usable to replace the rows with, so they are kept.
+                            faqRequestFailed("网络异常,请重试");
                         } else {
                             //没有更多数据
-                            loadMoreListViewContainer.loadMoreFinish(true, false);
                             // When no bean comes back, the list is treated as finished, in the
                             // same way as the last page.
-                            footer.showText("已到达最后");
+                            faqRequestFinished(false);
                         }
                     }
 
                     @Override
                     public void onException(String e) {
-                        // Same rollback as onError; e.g. if the request for page 2 fails, page
-                        // goes from 3 back to 2 and the next load-more asks for 2 again.
-                        page--;
-                        loadMoreListViewContainer.loadMoreFinish(false, true);
-                        DialogUtils.createHintDialog(context, "网络异常,请重试");
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        faqRequestFailed("网络异常,请重试");
                     }
                 });
+    }
+
+    /**
+     * Ends the latest request: hides the refresh spinner and tells load-more whether to go on.
+     */
+    private void faqRequestFinished(boolean more) {
+        hasMore = more;
+        if (refreshing) {
+            refreshing = false;
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (hasMore) {
+            loadMoreListViewContainer.loadMoreFinish(false, true);
+        } else {
+            // Empty result true and hasMore false end loading, so scrolling triggers no further
+            // faqListRequest until a refresh finds more pages.
+            loadMoreListViewContainer.loadMoreFinish(true, false);
+            footer.showText("已到达最后");
+        }
+    }
+
+    /**
+     * Keeps rows, page and hasMore as they were, so the same page can be asked for again and a
+     * finished list stays finished.
+     */
+    private void faqRequestFailed(String msg) {
+        faqRequestFinished(hasMore);
+        DialogUtils.createHintDialog(context, msg);
     }
 
     /**
